When a case in the ad server rules test fails, the failure seldom says why. An unexpected error from the repository surfaces as a bare NullPointerException, a wrong reward outcome as a ClassCastException or an empty assertion error, and a bus that stays silent as a generic timeout. Failures should say which call or expectation broke and what came back instead, including the HTTP code where there is one. The closed-without-reward case should also confirm that its claim was accepted as pending. All current expectations must stay as strict as they are.

The cases here talk to the server rules through `AdRepository`, whose calls return an `Either`. Almost every success path unwraps that value with `getOrNull()!!`. This is short, but `getOrNull()` turns a `Left` into null, so the `DomainError` is discarded before `!!` throws. The failure is then a NullPointerException with a line number, and the one value that explains the problem is gone.

The first splash claim is a good example. Suppose `repo.claimReward(nonce, AdSlot.Splash.code)` comes back as an HTTP error with code 4004. Under the present lines `getOrNull()` gives null and the test dies with a NullPointerException that mentions neither 4004 nor the claim. With the new lines the message starts with "first splash claim failed with HTTP code 4004:", followed by the error's own text. That is enough to see that the nonce was not recognised, without a debugger.

`httpCode` has the mirrored problem. It casts to `Either.Left` and then to `DomainError.Network.Http`, and its comment admits that anything else ends in a ClassCastException. Such an exception names classes but not contents. If the claim on another slot were wrongly accepted, I would want to read what the server answered. If the error were of some other kind, I would want to see which one.

Reward outcomes are checked in two ways, and both are weak as diagnostics. The granted case casts to `AdRewardEvent.RewardSettled`, and the rejected and timed-out cases use `assertTrue(x is ...)` with no message. If the closed reward ended in `RewardTimeout`, `assertTrue` would throw an AssertionError with no text at all. After the change the message begins "task reward closed without verification ended in RewardTimeout" and ends with "not RewardRejected". Telling those two outcomes apart is most of the work when a settlement rule breaks.

I want one small helper for each kind of expectation instead of a message built at every call. `orFail` returns the `Right` value or throws an AssertionError with the call's label and the described error. `httpCode` keeps its job but takes a label too. `expect` returns the outcome as the requested event type or fails with both class names. Each of them replaces an unwrapping or type check that already exists, so the cases read almost as before.

Printing to the console would be the other way to add diagnostics. I decide against it, because printed output is separated from the failing assertion and is noise on every passing run. Putting the detail into the exception message means that it appears exactly when it is needed, and in the place where people look first.

The errors and events are probably data classes with useful text, but I do not want to depend on that. `describe` therefore gives the code explicitly for an HTTP error and the class name for any other error, with the value's own text after it. `expect` likewise prints `javaClass.simpleName` beside the value. If a type turns out to have only the default text, the message still identifies what arrived.

The `poll` helper uses `withTimeout(5_000)`, so a bus that never emits produces a TimeoutCancellationException that knows only the duration. I switch to `withTimeoutOrNull` and throw an AssertionError when it returns null. The message carries the nonce and `ads.clockOffsetMs`, because the cases move the server clock and the offset decides which rule should have applied. The null is unambiguous, since the block returns an awaited `AdRewardEvent`, which is never null. The limit stays at 5 seconds, and the collector still starts before `startPolling`.

There is also a real gap in the closed-without-reward case. It calls `repo.claimReward(nonce, AdSlot.TaskReward.code, "watch_ad")` and ignores the result, while `settle` asserts that the same call answers "pending". If that claim were refused, the case would carry on to report the close event and poll. It might then time out, or even be rejected for an unrelated reason and pass. I move the claim and its assertion into `claimPending` and use it in both places, so the case checks its own starting point.

The result of `reportEvent` is not inspected in that case either. I leave it alone, because what it returns still has to be checked in the repository interface before anything can be asserted about it. A lost event should still show up through the outcome, which now names itself in the failure.

The plain comparisons also gain messages. In the quota case several assertions compare a Boolean with false, so a failure reads the same whether the signature, the slot list or the banner is at fault. Labels separate them, and the `quotaExhausted` check also reports `remainingToday`. With a limit of 1, a claim that failed to spend the quota would probably show 1 there, which points straight at the cause.

The slot list lookup uses `first { ... }`, which throws a NoSuchElementException if the interstitial is absent. I use `firstOrNull` and fail with the codes that the list does contain. An empty list and a renamed code then look different, whereas today they look identical.

No expectation may become weaker on the way. The expected values 1, "recorded", 4004, 4003, 100L, 2 and the timeout reason all stay, and each type check still fails on any other type. `expect` must keep the safe cast followed by a throw, because returning null from it would let a wrong outcome slip through. Two comments also need rewording: the one that promises a ClassCastException and the one that says the cast fails the test.

I do not plan separate cases for the helpers. They are private to this class and simple enough to read, and the existing cases exercise their success paths. The failure paths can be checked by hand, by temporarily expecting the wrong event type or claiming an unknown nonce through `orFail` and reading the message. What the suite itself newly pins down is that the claim in the closed-without-reward case starts out pending.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,45 +52,73 @@
      * Each call asks for the slot's config and takes the fresh nonce it issues; claims below must
      * spend it.
      */
-    private fun nonce(slot: AdSlot) = runBlocking { repo.getConfig(slot.code, null, false).getOrNull()!!.nonce }
+    private fun nonce(slot: AdSlot) = runBlocking {
+        repo.getConfig(slot.code, null, false).orFail("config of ${slot.code}").nonce
+    }
+
+    /** The answer of a call that must succeed. An error fails the test, naming [call] and the error. */
+    private fun <T> Either<DomainError, T>.orFail(call: String): T = when (this) {
+        is Either.Left -> throw AssertionError("$call failed with ${value.describe()}")
+        is Either.Right -> value
+    }
 
     /**
-     * Meant only for failures: a Right, or a Left that is not an HTTP error, throws
-     * ClassCastException and fails the test.
+     * Meant only for failures: a Right, or a Left that is not an HTTP error, fails the test,
+     * naming [call] and what came back instead.
      */
-    private fun <T> Either<DomainError, T>.httpCode() = ((this as Either.Left).value as DomainError.Network.Http).code
+    private fun <T> Either<DomainError, T>.httpCode(call: String) = when (this) {
+        is Either.Left -> when (val error = value) {
+            is DomainError.Network.Http -> error.code
+            else -> throw AssertionError("$call failed without an HTTP code, with ${error.describe()}")
+        }
+        is Either.Right -> throw AssertionError("$call was accepted with $value")
+    }
+
+    /** The error's own text after its HTTP code, or after its class if it has no such code. */
+    private fun DomainError.describe() =
+        if (this is DomainError.Network.Http) "HTTP code $code: $this" else "${javaClass.name}: $this"
 
     @Test
     fun eachRecordedShowSpendsTheViewersDailyQuotaUntilTheSlotStopsShowing(): Unit = runBlocking {
         // With a limit of 1, the first signature still reports one show left. The recorded claim
         // spends it, so the next signature and the slot list both report shouldShow false.
         ads.slots.getValue("home.interstitial").dailyLimit = 1
-        val first = repo.getSignature(AdSlot.HomeInterstitial.code, null, "s").getOrNull()!!
-        assertEquals(1, first.remainingToday)
-        assertEquals("recorded", repo.claimReward(nonce(AdSlot.HomeInterstitial), AdSlot.HomeInterstitial.code).getOrNull()!!.status)
+        val first = repo.getSignature(AdSlot.HomeInterstitial.code, null, "s").orFail("signature before the claim")
+        assertEquals("shows left before the claim", 1, first.remainingToday)
+        val claimed = repo.claimReward(nonce(AdSlot.HomeInterstitial), AdSlot.HomeInterstitial.code).orFail("interstitial claim")
+        assertEquals("status of the interstitial claim", "recorded", claimed.status)
 
-        val second = repo.getSignature(AdSlot.HomeInterstitial.code, null, "s").getOrNull()!!
-        assertTrue(second.quotaExhausted)
-        assertEquals(false, second.shouldShow)
-        assertEquals(false, repo.getSlots(null).getOrNull()!!.first { it.code == "home.interstitial" }.shouldShow)
+        val second = repo.getSignature(AdSlot.HomeInterstitial.code, null, "s").orFail("signature after the claim")
+        assertTrue("quota not exhausted after the claim, remainingToday is ${second.remainingToday}", second.quotaExhausted)
+        assertEquals("shouldShow in the signature after the claim", false, second.shouldShow)
+        val listed = repo.getSlots(null).orFail("slot list after the claim")
+        val interstitial = listed.firstOrNull { it.code == "home.interstitial" }
+            ?: throw AssertionError("no home.interstitial in the slot list, only ${listed.map { it.code }}")
+        assertEquals("shouldShow in the slot list after the claim", false, interstitial.shouldShow)
         // Banner slots never show, and their config is off.
-        assertEquals(false, repo.getSignature(AdSlot.HomeBanner.code, null, "s").getOrNull()!!.shouldShow)
-        assertEquals(false, repo.getConfig(AdSlot.HomeBanner.code, null, false).getOrNull()!!.enable)
+        val banner = repo.getSignature(AdSlot.HomeBanner.code, null, "s").orFail("banner signature")
+        assertEquals("shouldShow in the banner signature", false, banner.shouldShow)
+        val bannerConfig = repo.getConfig(AdSlot.HomeBanner.code, null, false).orFail("banner config")
+        assertEquals("enable in the banner config", false, bannerConfig.enable)
     }
 
     @Test
     fun aClaimSpendsItsOwnSlotsNonceOnceAndRepeatsItsFirstAnswer(): Unit = runBlocking {
         // An unknown nonce is refused with code 4004, and a real nonce claimed on another slot is
         // refused with 4003.
-        assertEquals(4004, repo.claimReward("n-unknown", AdSlot.Splash.code).httpCode())
+        val unknown = repo.claimReward("n-unknown", AdSlot.Splash.code).httpCode("claim of an unknown nonce")
+        assertEquals("code for an unknown nonce", 4004, unknown)
         val nonce = nonce(AdSlot.Splash)
-        assertEquals(4003, repo.claimReward(nonce, AdSlot.PlayerPause.code).httpCode())
-        val claimed = repo.claimReward(nonce, AdSlot.Splash.code).getOrNull()!!
+        val wrongSlot = repo.claimReward(nonce, AdSlot.PlayerPause.code).httpCode("claim on another slot")
+        assertEquals("code for a claim on another slot", 4003, wrongSlot)
+        val claimed = repo.claimReward(nonce, AdSlot.Splash.code).orFail("first splash claim")
         // Claiming the same nonce again on its own slot returns the first answer's token instead
         // of failing or spending more quota.
-        assertEquals(claimed.adToken, repo.claimReward(nonce, AdSlot.Splash.code).getOrNull()!!.adToken)
+        val repeated = repo.claimReward(nonce, AdSlot.Splash.code).orFail("repeated splash claim")
+        assertEquals("token of the repeated splash claim", claimed.adToken, repeated.adToken)
         // One accepted splash claim leaves the guest one show below the slot's daily limit.
-        assertEquals(ads.slots.getValue("splash").dailyLimit - 1, ads.remaining("guest", ads.slots.getValue("splash")))
+        val splash = ads.slots.getValue("splash")
+        assertEquals("splash shows left for the guest", splash.dailyLimit - 1, ads.remaining("guest", splash))
     }
 
     /** Claims a task reward as the signed-in user, reports [events] for it and polls its status. */
@@ -98,7 +126,7 @@
         // A new nonce per call makes every settle a separate reward.
         val nonce = nonce(AdSlot.TaskReward)
         // A task-reward claim with a task key starts out pending rather than recorded.
-        assertEquals("pending", repo.claimReward(nonce, AdSlot.TaskReward.code, "watch_ad").getOrNull()!!.status)
+        claimPending(nonce)
         // All events are reported before polling begins, so the first status the bus sees already
         // reflects them.
         events.forEach { repo.reportEvent(it, "sig", nonce, AdSlot.TaskReward.code, 0, null, "") }
@@ -106,37 +134,50 @@
     }
 
     /** Starts polling [nonce]'s task reward and waits for the outcome the bus emits. */
-    private suspend fun AdRewardBus.poll(nonce: String): AdRewardEvent = withTimeout(5_000) {
+    private suspend fun AdRewardBus.poll(nonce: String): AdRewardEvent = withTimeoutOrNull(5_000) {
         // The collector is started and given a turn through yield before polling begins, so the
-        // single outcome cannot be emitted unseen. The 5 s timeout bounds a bus that never emits.
+        // single outcome cannot be emitted unseen. The 5 s timeout bounds a bus that never emits
+        // and fails the test with the nonce and the server clock's offset.
         val outcome = async { events.first() }
         yield()
         startPolling(AdSlot.TaskReward, nonce)
         outcome.await()
+    } ?: throw AssertionError("no outcome for nonce $nonce within 5 s, server clock offset ${ads.clockOffsetMs} ms")
+
+    /** Claims [nonce]'s task reward with a task key and checks that it starts out pending. */
+    private suspend fun claimPending(nonce: String) {
+        val claim = repo.claimReward(nonce, AdSlot.TaskReward.code, "watch_ad").orFail("task reward claim of $nonce")
+        assertEquals("status of the task reward claim", "pending", claim.status)
     }
+
+    /** The outcome as an [E]. Any other outcome fails the test, naming [case] and what it ended in. */
+    private inline fun <reified E : AdRewardEvent> AdRewardEvent.expect(case: String): E =
+        this as? E ?: throw AssertionError("$case ended in ${javaClass.simpleName} ($this), not ${E::class.java.simpleName}")
 
     @Test
     fun aPendingRewardIsGrantedOnlyOnceTheAdsRewardWasVerified() {
         logIn()
-        // Start, reward verification and close together grant the reward. The cast fails the test
-        // on any other outcome.
-        val granted = settle(AdEventType.Start, AdEventType.RewardVerify, AdEventType.Close) as AdRewardEvent.RewardSettled
-        assertEquals(100L, granted.amount)
+        // Start, reward verification and close together grant the reward. Any other outcome fails
+        // the test and is named in the failure.
+        val granted = settle(AdEventType.Start, AdEventType.RewardVerify, AdEventType.Close)
+            .expect<AdRewardEvent.RewardSettled>("verified task reward")
+        assertEquals("amount of the verified task reward", 100L, granted.amount)
         // After this one grant, the signed-in user has 2 task-reward shows left today.
-        assertEquals(2, ads.remaining(server.state.account.findByEmail("ad@gmail.com")!!.id, ads.slots.getValue("task.reward")))
+        val viewer = server.state.account.findByEmail("ad@gmail.com")!!.id
+        assertEquals("task reward shows left after the grant", 2, ads.remaining(viewer, ads.slots.getValue("task.reward")))
 
         // Closed without a reward: rejected once the verification had time to arrive.
         val unrewarded = AdRewardBus(repo, 20, 3_000)
         val rejected = runBlocking {
             val nonce = nonce(AdSlot.TaskReward)
-            repo.claimReward(nonce, AdSlot.TaskReward.code, "watch_ad")
+            claimPending(nonce)
             repo.reportEvent(AdEventType.Close, "sig", nonce, AdSlot.TaskReward.code, 0, null, "")
             // Moving the server clock forward by 3_000 ms, the same figure this bus was built
             // with, lets the verification window pass without the test waiting for it.
             ads.clockOffsetMs = 3_000
             unrewarded.poll(nonce)
         }
-        assertTrue(rejected is AdRewardEvent.RewardRejected)
+        rejected.expect<AdRewardEvent.RewardRejected>("task reward closed without verification")
     }
 
     @Test
@@ -144,12 +185,14 @@
         logIn()
         // With only a start event and a bus built with 300 rather than 3_000, the client gives up
         // before any verification and emits RewardTimeout.
-        assertTrue(settle(AdEventType.Start, bus = AdRewardBus(repo, 20, 300)) is AdRewardEvent.RewardTimeout)
+        settle(AdEventType.Start, bus = AdRewardBus(repo, 20, 300))
+            .expect<AdRewardEvent.RewardTimeout>("task reward with only a start event")
         // 11 s later on the server clock, polling even a nonce that was never issued comes back
         // rejected with the timeout reason.
         ads.clockOffsetMs = 11_000
         val expired = AdRewardBus(repo, 20, 3_000)
         val outcome = runBlocking { expired.poll("any") }
-        assertEquals("奖励确认超时", (outcome as AdRewardEvent.RewardRejected).reason)
+            .expect<AdRewardEvent.RewardRejected>("task reward polled after its expiry")
+        assertEquals("reason for the expired task reward", "奖励确认超时", outcome.reason)
     }
 }
